The order of the thirteen arguments sent to A_APRI_LY_CARTEIRINHA is kept by hand in separate spots: a row of question marks, a number in every setter call, and another number where the output is read. Several neighbouring arguments are plain strings, so one wrong number would silently store a card's data in the wrong column. The argument list and the way each value is sent should be stated once, with the call text, binding and output position all following from it. Existing callers must see no difference in call, values or results.

The call to A_APRI_LY_CARTEIRINHA rests on an order that nothing enforces. The call text carries thirteen question marks, each setter carries its own literal index from 1 to 13, and the output is fetched with getString(1). The comment above the call admits the problem: the order must match both the procedure's parameter list and the setter indexes below. Keeping that agreement is left entirely to whoever touches the code.

The compiler is little help here. Positions 4 to 7 are all strings, namely cod_barras_carteirinha, aluno, sit_carteirinha and matricula_catraca, and positions 9 and 10 are usuario and motivo, also strings. If someone exchanges 9 and 10, everything still compiles, and the procedure receives the reason where it expects the user. With values that fit both parameters, probably no error appears at all; the card simply carries wrong data. The three timestamps at 11, 12 and 13 have the same weakness.

Growth is awkward too. If the procedure gains a parameter in the middle of its list, I have to add a question mark, add a setter and renumber every setter after it by hand. Missing one of those gives either a driver error or, worse, a value bound twice over another.

I want one ordered list that says what the procedure takes, with everything positional derived from it. A private enum nested in this class fits that well. Its constants already have a defined order, so a constant's position is its ordinal plus one, and there is no number left to mistype. I call it Argumento, and each constant implements vincular, which takes the statement and the Params bean and sends its own value.

I consider two simpler options. Named integer constants for the positions would make the setters easier to read, but the numbers would still be written by hand and the question marks would still be counted separately. A running counter incremented after each setter would remove the numbers, but the order would then live in a sequence of statements, and the call text would remain a second copy of it.

Reflection over the fields of Params is another possibility, since the bean's description says that its fields map in declaration order. I reject it because Java does not promise that reflection returns fields in that order, and because it would still need some side table for the scales. Spelling out thirteen small constants is longer, but each one is ordinary, type-checked code. That description of the bean also has to change, because the order of its fields stops being what decides the placeholder.

The conversions need care, because they are part of what the procedure receives. pessoa is sent with scale 10 and via_carteirinha with scale 0, both rounded half up, and a null in either stays null. The dates go through getTime into a Timestamp, again with null staying null. The null test is repeated for two numbers and four dates today, so I move it into two helpers, comEscala and paraTimestamp, and leave each constant to state only its getter and, for numbers, its scale.

A concrete bean shows that the values do not move. Take pessoa 12.5, via_carteirinha 2.5, aluno "A1" and dt_impressao null. Under the present lines position 2 receives 12.5000000000, position 3 receives 3, position 5 receives "A1" and position 12 receives null. Under the new lines PESSOA is the second constant and uses scale 10, VIA_CARTEIRINHA is third with scale 0, ALUNO is fifth and DT_IMPRESSAO is twelfth, so the same four values reach the same four positions.

The first argument is the special one, since it is both sent and received. Today its value is set at position 1 and the same position is then registered as a VARCHAR output before anything else is bound. ERRO does both in that order inside its own vincular, and the loop visits it first, so the sequence of JDBC calls stays as it is. Reading the result asks ERRO for its position, which is 1, so the bean is filled from the same place as before.

The call text has to come out identical, character for character, in case anything below the repository depends on it. montarComando starts with the opening of the call, appends a question mark for the first constant and a comma with a question mark for each further one, and closes the bracket and brace. With thirteen constants that yields exactly the literal used now. Building a short string on each call costs next to nothing beside a database round trip, so I do not store it anywhere.

Failures keep their route. The setters already run inside the try and may raise SQLException; vincular declares the same exception, and the loop sits in the same place, so a failing bind leaves from the same point. Remerros still runs after the last argument is bound and just before the statement executes, and the checks of rep and pars still come first.

Nothing changes for callers. ServicoCarteirinhaDAOImpl creates a Params and passes it with its repository to execute, and both the bean's type and the method's signature stay as they are. The enum and the helpers are private, so they add nothing that other code could start to rely on. The only imports needed are Timestamp and Types from java.sql.

One limit is worth stating plainly. The enum cannot know the procedure's real signature, so its order must still agree with the database, and moving a constant moves the placeholder it fills. What disappears is the need for the order to agree with itself in several spots. I put that warning on the enum, because someone sorting the constants alphabetically would otherwise break the call.

A test should use a stub repository that captures the call text and a stub statement that records each setter with its index. It should pin the full text with its thirteen question marks, a distinct value in every field arriving at its expected position, and the registration of position 1 as VARCHAR. It should also cover an empty bean, where all thirteen positions receive null, and half-way rounding such as 2.5 becoming 3 while 2.4 becomes 2. Finally, a recorded output string should end up in the bean's erro. Remerros and Geterros also receive the repository, so the stub probably has to serve their calls as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps a call to the A_APRI_LY_CARTEIRINHA stored procedure. The caller fills a Params bean, and
- * execute binds its thirteen values by position to a CallableStatement from the Repositorio, runs
- * it, and copies the single output value back into the bean's erro field. Remerros runs before the
+ * execute binds its values, one per Argumento constant and in that order, to a CallableStatement
+ * from the Repositorio, runs it, and copies the single output value back into the bean's erro
+ * field. The call text is built from the same constants. Remerros runs before the
  * call and Geterros after it, and a non-blank Geterros message is raised as a
  * TechneApplicationException. Every SQLException also becomes a TechneApplicationException, and
  * the statement is closed in a finally block on every path.
@@ -12,6 +13,8 @@
 import java.math.RoundingMode;
 import java.sql.CallableStatement;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.sql.Types;
 
 import techne.TechneApplicationException;
 import techne.data.Repositorio;
@@ -20,8 +23,8 @@
 public class A_apri_ly_carteirinha {
 
     	/**
-    	 * Holder for the procedure's arguments; the fields map in declaration order to
-    	 * placeholders 1 through 13, and erro is both sent and read back.
+    	 * Holder for the procedure's arguments; Argumento, not the order of the fields here,
+    	 * decides which placeholder each one fills, and erro is both sent and read back.
     	 */
     	public static class Params {
 
@@ -188,6 +191,110 @@
         	}
     	}
 
+    	/**
+    	 * The procedure's parameter list. The order of the constants is the order of the
+    	 * placeholders, so it must match the procedure's signature: a new parameter goes in at
+    	 * its own place, and the constants must never be sorted or regrouped.
+    	 */
+    	private enum Argumento {
+
+		/**
+		 * The only output; it is registered before the call runs, as JDBC requires, and still
+		 * sends the bean's erro as input.
+		 */
+		ERRO {
+			@Override
+			void vincular(CallableStatement stmt, Params pars) throws SQLException {
+				stmt.setString(posicao(), pars.getErro());
+				stmt.registerOutParameter(posicao(), Types.VARCHAR);
+			}
+		},
+		PESSOA {
+			@Override
+			void vincular(CallableStatement stmt, Params pars) throws SQLException {
+				stmt.setBigDecimal(posicao(), comEscala(pars.getPessoa(), 10));
+			}
+		},
+		VIA_CARTEIRINHA {
+			@Override
+			void vincular(CallableStatement stmt, Params pars) throws SQLException {
+				stmt.setBigDecimal(posicao(), comEscala(pars.getVia_carteirinha(), 0));
+			}
+		},
+		COD_BARRAS_CARTEIRINHA {
+			@Override
+			void vincular(CallableStatement stmt, Params pars) throws SQLException {
+				stmt.setString(posicao(), pars.getCod_barras_carteirinha());
+			}
+		},
+		ALUNO {
+			@Override
+			void vincular(CallableStatement stmt, Params pars) throws SQLException {
+				stmt.setString(posicao(), pars.getAluno());
+			}
+		},
+		SIT_CARTEIRINHA {
+			@Override
+			void vincular(CallableStatement stmt, Params pars) throws SQLException {
+				stmt.setString(posicao(), pars.getSit_carteirinha());
+			}
+		},
+		MATRICULA_CATRACA {
+			@Override
+			void vincular(CallableStatement stmt, Params pars) throws SQLException {
+				stmt.setString(posicao(), pars.getMatricula_catraca());
+			}
+		},
+		DT_SOLICITACAO {
+			@Override
+			void vincular(CallableStatement stmt, Params pars) throws SQLException {
+				stmt.setTimestamp(posicao(), paraTimestamp(pars.getDt_solicitacao()));
+			}
+		},
+		USUARIO {
+			@Override
+			void vincular(CallableStatement stmt, Params pars) throws SQLException {
+				stmt.setString(posicao(), pars.getUsuario());
+			}
+		},
+		MOTIVO {
+			@Override
+			void vincular(CallableStatement stmt, Params pars) throws SQLException {
+				stmt.setString(posicao(), pars.getMotivo());
+			}
+		},
+		DATA_ALT_SITUACAO {
+			@Override
+			void vincular(CallableStatement stmt, Params pars) throws SQLException {
+				stmt.setTimestamp(posicao(), paraTimestamp(pars.getData_alt_situacao()));
+			}
+		},
+		DT_IMPRESSAO {
+			@Override
+			void vincular(CallableStatement stmt, Params pars) throws SQLException {
+				stmt.setTimestamp(posicao(), paraTimestamp(pars.getDt_impressao()));
+			}
+		},
+		TAMP_ATUALIZACAO {
+			@Override
+			void vincular(CallableStatement stmt, Params pars) throws SQLException {
+				stmt.setTimestamp(posicao(), paraTimestamp(pars.getTamp_atualizacao()));
+			}
+		};
+
+		/**
+		 * JDBC position of this argument, counted from 1.
+		 */
+		int posicao() {
+			return ordinal() + 1;
+		}
+
+		/**
+		 * Sends this argument's value from the bean to its own placeholder.
+		 */
+		abstract void vincular(CallableStatement stmt, Params pars) throws SQLException;
+    	}
+
     	public static void execute(Repositorio rep, Params pars) {
         	// Both arguments go through the required-field check before any statement is created.
         	Validacoes.validarCampoObrigatorio(rep,"Repositório");
@@ -195,28 +302,12 @@
 
         	CallableStatement stmt = null;
         	try {
-        		// The thirteen placeholders are bound by position, so their order must match the
-        		// procedure's parameter list and the setter indexes below.
-        		stmt = rep.createStoredProcedure("{call A_APRI_LY_CARTEIRINHA(?,?,?,?,?,?,?,?,?,?,?,?,?)}");
-
-			stmt.setString(1, pars.getErro());
-			// Position 1 is the only output; it is registered before execute, as JDBC requires,
-			// and still sends the bean's erro as input.
-			stmt.registerOutParameter(1, java.sql.Types.VARCHAR);
-			stmt.setBigDecimal(2, pars.getPessoa()==null? null:pars.getPessoa().setScale(10, RoundingMode.HALF_UP));
-			stmt.setBigDecimal(3, pars.getVia_carteirinha()==null? null:pars.getVia_carteirinha().setScale(0, RoundingMode.HALF_UP));
-			stmt.setString(4, pars.getCod_barras_carteirinha());
-			stmt.setString(5, pars.getAluno());
-			stmt.setString(6, pars.getSit_carteirinha());
-			stmt.setString(7, pars.getMatricula_catraca());
-			// Dates are converted through their epoch milliseconds to java.sql.Timestamp, so the
-			// time of day is kept; a null date binds SQL NULL.
-			stmt.setTimestamp(8, pars.getDt_solicitacao()==null? null:new java.sql.Timestamp(pars.getDt_solicitacao().getTime()));
-			stmt.setString(9, pars.getUsuario());
-			stmt.setString(10, pars.getMotivo());
-			stmt.setTimestamp(11, pars.getData_alt_situacao()==null? null:new java.sql.Timestamp(pars.getData_alt_situacao().getTime()));
-			stmt.setTimestamp(12, pars.getDt_impressao()==null? null:new java.sql.Timestamp(pars.getDt_impressao().getTime()));
-			stmt.setTimestamp(13, pars.getTamp_atualizacao()==null? null:new java.sql.Timestamp(pars.getTamp_atualizacao().getTime()));
+        		// The placeholders and the bindings below both follow the order of Argumento.
+        		stmt = rep.createStoredProcedure(montarComando());
+
+			for (Argumento argumento : Argumento.values()) {
+				argumento.vincular(stmt, pars);
+			}
 
 			// Runs on the same repository after binding and just before the procedure executes.
 			techne.lyceum.data.storedprocedures.Remerros.execute(rep);
@@ -224,7 +315,7 @@
                 	stmt.execute();
 			// The output is stored in the bean before the Geterros check, so the caller can read
 			// it even when an exception follows.
-			pars.setErro(stmt.getString(1));
+			pars.setErro(stmt.getString(Argumento.ERRO.posicao()));
             		// The statement is closed before Geterros runs, and the finally block closes
             		// it again, which JDBC treats as a no-op.
             		stmt.close();
@@ -252,4 +343,31 @@
             		}
         	}
 	}
+
+	/**
+	 * Builds the call text with one placeholder per Argumento constant.
+	 */
+	private static String montarComando() {
+		StringBuffer comando = new StringBuffer("{call A_APRI_LY_CARTEIRINHA(");
+		for (int i = 0; i < Argumento.values().length; i++) {
+			comando.append(i == 0 ? "?" : ",?");
+		}
+		comando.append(")}");
+		return comando.toString();
+	}
+
+	/**
+	 * Rounds half up to the given number of decimals; a null value stays null.
+	 */
+	private static java.math.BigDecimal comEscala(java.math.BigDecimal valor, int escala) {
+		return valor==null? null:valor.setScale(escala, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Converts through the epoch milliseconds, so the time of day is kept; a null date stays
+	 * null and binds SQL NULL.
+	 */
+	private static Timestamp paraTimestamp(java.util.Date data) {
+		return data==null? null:new Timestamp(data.getTime());
+	}
 }
